The stored session can be only half there. The login check looks at the token alone, yet a stored token does not mean a stored user id. Code that checks for a login and then reads the user's id can therefore meet a null user. Logging out by clearing the token also leaves the old user id behind, so that id can be taken for whoever logs in next until it is overwritten. A session should count as logged in only when both parts are stored, and ending it should clear both.

Today `isLogin` returns `getToken() != null` and nothing more. Its own comment admits that it says nothing about the user id. `getUser` returns null whenever `KEY_USER_ID` is absent, and its comment says this holds even when a token is stored. So the two methods can disagree.

One caller runs straight into that gap. The Firebase token service checks `isLogin()` and then reads `getUser().user_id`. With a token stored but no id, that read throws a NullPointerException.

The second weakness sits in `setToken`. Its comment says that passing null removes the key, and that is true of the token only. `KEY_USER_ID` survives. After a logout that clears the token, the old user id stays in the preferences. Take a later login that stores its token before its user. During that window `isLogin` is true and `getUser` hands back the previous account's id. The Firebase service could then register the device under the wrong user.

There are two examples. First, suppose the stored state is token "abc" with no user id. At present `isLogin()` gives true and `getUser()` gives null, so the caller dereferences null. Under the new lines `isLogin()` gives false, and the caller skips the block. Second, suppose the state is token "abc" with user id 1001, and then `setToken(null)` is called. At present the token is gone, but `getUser()` still returns a user with id 1001. Under the new lines both keys are removed, and `getUser()` returns null.

I fix this in the session itself and not in each caller. Adding a null check after `getUser()` in the service would patch one place only. It would leave `isLogin` meaning something weaker than its name. The session knows both keys, so it should make "logged in" mean that both are present. `isLogin` will return true only when a token is stored and `prefs.contains(KEY_USER_ID)` holds. That is the same presence test `getUser` uses, so the two cannot disagree again.

For logout, `setToken(null)` will remove the user id in the same editor as the token. Both changes then land together in one `apply()` and no reader sees one without the other. A non-null token leaves the id untouched. So a login that saves the user first and the token second still ends with both stored. I considered a separate method to clear the session. That would be a new entry point that every logout path must learn to call. Existing code already ends the session by clearing the token, so clearing both there keeps those callers working.

Now the edge cases. Suppose a login stores the token first and the user second. Between the two writes `isLogin` is now false where it used to be true. That brief window is the safer answer, because no user is known yet. Existing login handling probably saves both before anything asks. The login test asserts `isLogin()` is true and that the user id is 1001 after logging in, which fits that. Whether any path calls `setToken(null)` as a reset before storing a new user still has to be checked. Such a call now also drops the id, so that path would have to call `saveUser` afterwards. Nothing changes in the stored format: the same keys hold the same types, so saved sessions from earlier installs are read as before. A saved state with both keys still counts as logged in. A state with only a token now counts as logged out, which is the intent.

The comments on `setToken`, `isLogin`, `getUser` and `saveUser` describe the old behaviour, so they are rewritten to match. Tests should pin down four things. A stored token without a user id gives `isLogin()` false. Both present gives true. After `setToken(null)`, `getUser()` is null and `isLogin()` is false. Setting a non-null token leaves a stored user id in place.

@@ -43,21 +43,31 @@
     }
 
     /**
-     * Passing null removes the key, so isLogin then returns false.
+     * Passing null ends the session: the token and the stored user id are both removed, so
+     * isLogin then returns false and getUser returns null. A non-null token leaves the user id
+     * as it is.
      */
     public void setToken(String token) {
-        prefs.edit().putString(KEY_TOKEN, token).apply();
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_TOKEN, token);
+        if (token == null) {
+            // A user id left behind would be taken for the next account that logs in, until
+            // saveUser replaces it.
+            editor.remove(KEY_USER_ID);
+        }
+        editor.apply();
     }
 
     /**
-     * Only checks that a token is stored. It says nothing about whether a user id is stored.
+     * True only when both a token and a user id are stored, so getUser never returns null
+     * while this returns true.
      */
     public boolean isLogin() {
-        return getToken() != null;
+        return getToken() != null && prefs.contains(KEY_USER_ID);
     }
 
     /**
-     * Returns null when no id is stored, even if a token is stored.
+     * Returns null when no id is stored. isLogin returns false in that case, so a caller that
+     * has checked isLogin always gets a user.
      */
     public User getUser() {
         if (!prefs.contains(KEY_USER_ID)) {
@@ -71,7 +81,8 @@
     }
 
     /**
-     * user must not be null. Only user_id is kept.
+     * user must not be null. Only user_id is kept. Until it is called, isLogin returns false
+     * even if a token is stored.
      */
     public void saveUser(User user) {
         prefs.edit().putLong(KEY_USER_ID, user.user_id).apply();
